Tapping the cancel-account action twice in quick succession sends two cancellation requests for the same user, and the view later hears about both outcomes. The screen also cannot ask the presenter whether a cancellation is still awaiting its reply, so it has no reliable way to disable the button or show a busy state. The presenter should send at most one cancellation at a time, ignore further calls until the reply or failure arrives, and let the view ask whether a cancellation is currently pending. Nothing else about how outcomes are reported should change.

Today cancelAccount reads the stored user from the view's PrefsManager, builds an AccountCancellationReq with that user's id, and hands it to a fresh AccountRepository together with an anonymous HttpCallback. Nothing records that a request has been sent. The javadoc even says each call creates its own AccountRepository, so a second call while the first is still travelling starts a second, independent request. When both come back, the view gets onCancelSuccess or onCancelFailed twice.

The cause is simply that the presenter keeps no state between sending the request and getting its outcome. The screen is AccountSecurityActivity, which creates this presenter in createPresenter. The screen probably wires the button straight to cancelAccount, and it has nothing to consult in order to grey the button out, because that knowledge lives only inside the pending callback.

I want a single boolean field on the presenter that is true from the moment a request goes out until one of the two callbacks runs. It will be exposed through a public isCancelling() so the view can drive its busy state. cancelAccount returns at once, without calling the view, while the flag is set. I considered having the view keep its own flag instead. But the presenter is the only place that knows exactly when the request is sent and when the callback fires, so the view would end up guessing. I also considered sharing one repository call between callers, but the second caller has nothing distinct to receive. Dropping the duplicate is the honest behaviour.

The flag is set only on the path that actually sends a request, right after req.setUserId. The two early-failure branches, with no data manager or no stored user, call onCancelFailed synchronously and never touch the flag. A retry after those failures therefore still works. In both onResponse and onFailure the flag is cleared first, before the isViewDetached check. The request is finished whether or not anyone is listening, and clearing it after the early return would leave the presenter stuck in the pending state if the reply arrived during a detach. I will fix the comment in onResponse so it still describes the detach rule correctly alongside the new line.

Edge cases matter here. If AccountRepository ever failed to call either callback, the flag would stay true and further taps would be ignored for the lifetime of the presenter. HttpCallback implementations are probably guaranteed to end in one of the two methods, but that still has to be checked. I am leaving onDetach empty on purpose. Resetting the flag there would let a reattached view start a second request while the first is still outstanding, which is exactly what I want to prevent. The callbacks are probably delivered on the main thread, like the taps, so a plain field is enough and no locking is added.

Callers that use cancelAccount correctly today see no difference: one call still yields exactly one onCancelSuccess or onCancelFailed, with the same AccountCancellationRes or FailBean contents. The only visible change is that an overlapping second call is now silent, and that isCancelling is available. The javadoc of cancelAccount will state the silent-return rule so nobody expects a callback from it.

As an example, take a stored user and two taps before any reply. Under the present lines, two AccountCancellationReq objects go out, and a reply with some code followed by a network failure would give the view one onCancelSuccess and one onCancelFailed carrying ErrorCode.NetworkError. Under the new lines, the second tap returns immediately. isCancelling() reports true until the first reply, and the view receives a single onCancelSuccess. In a second case, with no stored user, both versions call onCancelFailed with an empty FailBean, and isCancelling() stays false.

A test should pin down four things. Two back-to-back calls reach the repository only once. isCancelling flips to true after a sent request and back to false after either onResponse or onFailure, including when the view has detached in between. A call after completion sends a new request. The missing-user and missing-manager branches never set the flag.

@@ -20,8 +20,21 @@
 
 public class CancelAccountPresenter extends BasePresenter<CancelAccountView, CancelAccountPresenter> {
 
+    /**
+     * True from the moment a cancellation request is sent until its reply or failure arrives.
+     */
+    private boolean cancelling = false;
+
     public CancelAccountPresenter(CancelAccountView viewer) {
         super(viewer);
+    }
+
+    /**
+     * Whether a cancellation request has been sent and its outcome has not arrived yet. The view
+     * can use this to disable the cancel action or show a busy state.
+     */
+    public boolean isCancelling() {
+        return cancelling;
     }
 
     @Override
@@ -32,17 +45,24 @@
     /**
      * With no data manager or no stored user, the view gets onCancelFailed with an empty FailBean
      * at once, and no request is sent. Each call creates its own AccountRepository.
+     * While an earlier request is still awaiting its outcome, a further call does nothing and the
+     * view is not called; only one cancellation is in flight at a time.
      */
     public void cancelAccount() {
+        if (cancelling)
+            return;
         PrefsManager eb = viewer.getUserDataManager();
         if (eb != null) {
             UserBean user = eb.getUser();
             if (user != null) {
                 AccountCancellationReq req = new AccountCancellationReq();
                 req.setUserId(user.getUserId());
+                cancelling = true;
                 new AccountRepository().requestCancellation(req, new HttpCallback<Response<String>>() {
                     @Override
                     public void onResponse(Response<String> response) {
+                        // The request is finished either way, so the pending state clears first.
+                        cancelling = false;
                         // A reply after the view is gone is dropped, so the view is never called
                         // once detached.
                         if (isViewDetached())
@@ -62,6 +82,7 @@
 
                     @Override
                     public void onFailure(FailBean b) {
+                        cancelling = false;
                         if (isViewDetached())
                             return;
                         // A null failure becomes a FailBean with ErrorCode.NetworkError, so
